On the real-name verification screen, photos of the ID card that have already been uploaded do not survive the screen being recreated, for example after a rotation or after the system reclaims the app while it is in the background. The user comes back to a form that has lost one or both sides, although the server already received them, and has to pick and upload them again. The screen should remember both uploaded sides and show their previews again when it is recreated. A newer upload must never be replaced by an older remembered one. Opening the screen fresh should behave as it does today.

The uploaded sides live in two plain properties of the activity, `frontPath` and `backPath`, both starting as "". The observer of `uploadFileLiveData` fills one of them per reply, depending on `isFront`, and loads the matching local file into `ivFront` or `ivBack`. Nothing writes these values anywhere that outlives the activity instance, so a recreated screen starts again from two empty strings and two untouched image views.

The view model only hides part of this. It probably survives a rotation, and its live data then hands its latest value to the new observer, but that is one value for two sides. Say the front came back as "/up/a.jpg" and then the back as "/up/b.jpg". After a rotation the present lines end with `backPath` at "/up/b.jpg" and `frontPath` at "". If the process was killed in the background, the view model is new as well and both are "". With the saved state in place, both cases end with "/up/a.jpg" and "/up/b.jpg".

The platform already offers the right place for this: the instance state bundle. It covers rotation and process death alike, and it is dropped when the user really leaves the screen. Holding both replies in the view model would cure only the rotation case. Writing the paths to shared preferences would outlive the visit and could bring old photos into a later attempt, which nobody wants for identity documents.

The server path alone is not enough, because the previews are drawn from `it.localPath`. If I restored only the server paths, the form would hold both uploads while the image views looked as if nothing had been picked. So I also remember the local path of each side, in `frontLocalPath` and `backLocalPath`. They are nullable and start as null, which lets the restore step skip the preview for a side that never had one. The observer keeps loading the image exactly as it does now and merely records the path as well.

The delicate part is the order of events. The live data normally redelivers its value when the activity starts, and `onRestoreInstanceState` runs after that. A blind restore could therefore undo something newer. Suppose the bundle was saved with "/up/a.jpg" for the front, a replacement upload finished while the screen was stopped and gave "/up/c.jpg", and the activity was then recreated. Redelivery sets `frontPath` to "/up/c.jpg", and a blind restore would put "/up/a.jpg" back. I therefore fill a side only while its server path is still empty. Should the delivery ever come after the restore, the observer simply overwrites the restored value, which is also correct.

Each side is checked on its own, so the usual rotation works: the redelivered back is left alone and the missing front comes out of the bundle. A side that was never uploaded is saved as "" with a null local path, and it restores to the same state without touching its image view. `isNeedCode` needs no saving, since `getInviteCodeState()` is called at the end of `init` and the answer arrives again. The text fields are probably restored by the framework, provided the layout gives them ids.

Two limits remain, and I accept them. An upload still running when the process dies is lost, and the user has to pick that side again. If the local file has been cleaned up in the meantime, the preview may stay blank even though the server path is kept; loading from the server path instead would need knowledge of how its full address is built. The home and mine fragments hand this activity's class to `checkAuthOpen`, and a fresh launch carries no saved bundle, so nothing changes for them.

A test should recreate the activity after both replies and expect both server paths and both previews back, once with the view model kept and once with a new one. A second case should save an older front path, deliver a newer front reply before the restore and expect the newer one to stay. A third should recreate an untouched screen and expect both paths to be "" still.

@@ -9,6 +9,7 @@
  */
 package com.priribex.sdhb.ui.act.realname
 
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.basic.PictureSelector
@@ -36,9 +37,19 @@
  */
 class RealNameActivity : BaseActivity<RealNameViewModel, AgentActivityRealNameBinding>() {
 
+    private companion object {
+        const val KEY_FRONT_PATH = "front_path"
+        const val KEY_BACK_PATH = "back_path"
+        const val KEY_FRONT_LOCAL_PATH = "front_local_path"
+        const val KEY_BACK_LOCAL_PATH = "back_local_path"
+    }
+
     /** the uploaded server paths of the two sides, "" until uploaded */
     private var frontPath = ""
     private var backPath = ""
+    /** the local files behind the two previews, null until uploaded */
+    private var frontLocalPath: String? = null
+    private var backLocalPath: String? = null
     /**
      * Stays false until inviteCodeLiveData reports state "1", and is sent to realName together
      * with the code text, whether or not the row is visible.
@@ -63,9 +74,11 @@
         mViewModel.uploadFileLiveData.observe(this) {
             if (it.isFront) {
                 frontPath = it.imgPath
+                frontLocalPath = it.localPath
                 GlideUtils.loadImage(mBinding.ivFront, it.localPath)
             } else {
                 backPath = it.imgPath
+                backLocalPath = it.localPath
                 GlideUtils.loadImage(mBinding.ivBack, it.localPath)
             }
         }
@@ -105,6 +118,33 @@
         mViewModel.getInviteCodeState()
     }
 
+    /** keeps both uploaded sides, so that a recreated screen does not ask for them again */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_PATH, frontPath)
+        outState.putString(KEY_BACK_PATH, backPath)
+        outState.putString(KEY_FRONT_LOCAL_PATH, frontLocalPath)
+        outState.putString(KEY_BACK_LOCAL_PATH, backLocalPath)
+    }
+
+    /**
+     * Fills only a side that is still empty: uploadFileLiveData may already have delivered its last
+     * reply again, and that one is never older than what was saved for the same side.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (frontPath.isEmpty()) {
+            frontPath = savedInstanceState.getString(KEY_FRONT_PATH, "")
+            frontLocalPath = savedInstanceState.getString(KEY_FRONT_LOCAL_PATH)
+            frontLocalPath?.let { GlideUtils.loadImage(mBinding.ivFront, it) }
+        }
+        if (backPath.isEmpty()) {
+            backPath = savedInstanceState.getString(KEY_BACK_PATH, "")
+            backLocalPath = savedInstanceState.getString(KEY_BACK_LOCAL_PATH)
+            backLocalPath?.let { GlideUtils.loadImage(mBinding.ivBack, it) }
+        }
+    }
+
     /** picks one image from the gallery and uploads it as the given side (1 front, 2 back) */
     private fun pick(imageType: Int, isFront: Boolean) {
         // The gallery opens only inside the permission callback, limited to one image, with the
